The dispatcher drops background scans. While one background worker is running, any request for another source is ignored: a different directory, or installed packages while a directory is being scanned. That source is never scanned in the background unless a later dispatch happens to arrive after the worker has finished.

Requests that come in while the worker is busy should wait their turn and then run, one after another, still on a single background thread. Each source should wait only once, and a request for the source already being scanned should still be ignored.

Today startWorker builds a ScanSource for every call that needs one. Installed-package tasks get an InstalledPackageScanner over the context, and other tasks get a DirectoryScanner rooted at task.meta.filePath. Under the lock it then checks whether worker is null or finished. Only in that case does it build a new ScanWorker and start it on a thread named "br". Otherwise it does nothing, and the source it just built is thrown away.

That check guards against two workers running at once, but it also loses work. ScanManagerImpl dispatches with mode 6 at one call site, and mode 6 starts the worker before the local scan. Suppose task A has filePath "/a" and task B has filePath "/b", both in mode 6, and B arrives while A's worker is still running. The worker for "/a" is not finished, so "/b" is never background-scanned. The local scan of B still happens, but nothing in this class remembers that "/b" was asked for. The same happens when an installed-package task arrives during a directory scan, or the other way round.

What I want is a queue of waiting sources held by the dispatcher. When a worker is busy and the request names a different source, the request goes into the queue. When the running worker returns, the same background thread takes the next source from the queue, builds a worker for it and runs it, until the queue is empty. Only then does the thread end. At most one worker still runs at any time, which is what the lock was for in the first place.

To avoid queuing the same thing twice I need a key per source. I can't rely on ScanSource or the scanner classes having equality defined, so I derive the key from the task instead. Installed-package tasks all share the key "installed", and directory tasks get "dir:" followed by the file path. A LinkedHashMap from key to source gives me first-come order and cheap duplicate checks together. A request whose key matches the running source is ignored, as today. A request whose key is already waiting is ignored too, so the queue never holds the same source twice.

I also stop using worker.isFinished() to decide whether a thread is alive. With a queue, a gap appears between the moment the current worker finishes and the moment the background thread takes the lock to dequeue the next one. In that gap isFinished() is already true. A concurrent dispatch would start a second thread, and the two threads would then run workers side by side. So the dispatcher keeps its own workerActive flag. Only the code that starts a thread sets it, under the lock. Only the background thread clears it, under the same lock, once it finds the queue empty. The runningKey field records which source is in progress, so that duplicate requests for it are recognised.

Failure needs care. If a worker's run throws, the old behaviour was that the "br" thread died with the uncaught exception, and I keep that. I don't want to swallow errors in a class that does no logging. Before the exception leaves the thread, though, a finally block clears workerActive and runningKey under the lock. Otherwise the dispatcher would believe a thread is still running and queue forever. Queued sources stay in the map. The next startWorker call starts a fresh thread for its own source, and that thread then drains the leftovers. Building the worker happens before the flag is set and before the key is removed from the queue. That way a builder that throws inside startWorker does not leave the dispatcher stuck or lose a queued source.

The Thread is started outside the lock, so a dispatch never holds the lock while a thread spins up. The runnable captures the first worker through a final local. I use an anonymous Runnable rather than a lambda because nothing else in the class uses lambdas. Building the source moves into its own small method that keeps the existing comment about which scanner each kind of task gets. Building the worker also gets a helper, because both the first start and each dequeue build one with the same cache manager, scan config and engine config.

Walking the earlier example through the new code: A with "/a" arrives first, the dispatcher is idle, so a worker for "dir:/a" starts and workerActive becomes true. B with "/b" arrives while "/a" runs, so "dir:/b" goes into the queue and startWorker returns. A third call for "/b" finds the key already waiting and changes nothing, and another call for "/a" matches runningKey and changes nothing. When "/a" returns, the thread dequeues "dir:/b", sets runningKey to it and runs it. When that returns, it finds the queue empty and clears the flag. The next dispatch then starts a new thread.

Callers see no change in what dispatch returns. Modes 2, 4 and 6 return exactly what they did, and the local and cloud paths are untouched. The only visible difference is that background scans which were silently dropped now happen later on the "br" thread. The class header comment promises to start a worker "at most once at a time", and the comment on dispatch says the worker is started. Both must be revised to describe queuing, and the comment on the lock must name everything it now guards.

A test should pin down four things. First, a second distinct source requested during a long-running worker runs after it, on the same thread. Second, repeating a waiting or running source queues nothing extra. Third, no two workers ever overlap, even when dispatches race with the moment a worker finishes. Fourth, after a worker throws, the next dispatch starts a thread that also runs the sources still waiting.

@@ -1,8 +1,10 @@
 /*
  * Routes one ScanTask to a local scan, a cloud scan, or both, based on the mode passed to
- * dispatch(). The modes that need it also start, at most once at a time, a background ScanWorker
- * that scans either installed packages or the task's directory. The engine config, cache manager
- * and scan config are fixed at construction and shared by every builder this class creates.
+ * dispatch(). The modes that need it also request a background ScanWorker that scans either
+ * installed packages or the task's directory. Only one worker runs at a time; requests for other
+ * sources that arrive meanwhile wait, once per source, and run in order on the same thread. The
+ * engine config, cache manager and scan config are fixed at construction and shared by every
+ * builder this class creates.
  */
 package com.cyroza.engine.scan.dispatch;
 
@@ -17,7 +19,10 @@
 import com.cyroza.engine.scan.task.CloudScanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,11 +32,17 @@
 	private ScanOptionProvider localScanner;
 	private final ScanConfig scanConf;
 	/**
-	 * Guards the check-and-replace of worker, so two concurrent dispatches cannot both start a
-	 * worker thread.
+	 * Guards worker, workerActive, runningKey and pending, so two concurrent dispatches cannot
+	 * both start a worker thread.
 	 */
 	private final ReentrantLock lock;
 	private ScanWorker worker;
+	/** True from the start of a background thread until it finds no more sources to scan. */
+	private boolean workerActive;
+	/** Key of the source the running worker scans, or null when idle. */
+	private String runningKey;
+	/** Sources requested while a worker was busy, keyed so that each waits only once. */
+	private final Map<String, ScanSource> pending;
 
 	public ScanDispatcher2(EngineConfig engineConfig, ScanOptionProvider localScanner, ScanEngineLoader cacheManager, ScanConfig scanConf) {
 		this.sdkModule = engineConfig;
@@ -39,6 +50,7 @@
 		this.cacheManager = cacheManager;
 		this.scanConf = scanConf;
 		this.lock = new ReentrantLock();
+		this.pending = new LinkedHashMap<String, ScanSource>();
 	}
 
 	/**
@@ -49,27 +61,87 @@
 		return new LocalScanBuilder().setContext(this.sdkModule.getContext()).setLocalScanner(this.localScanner).setCacheManager(this.cacheManager).setCloudConfig(this.scanConf).setScanInput(task).build().scanNow();
 	}
 
-	private void startWorker(ScanTask task) {
+	private ScanSource createSource(ScanTask task) {
 		// Installed-package tasks get a package scanner over the whole device context; any other
 		// task gets a directory scanner rooted at the task's file path.
-		ScanSource request = task.meta.isInstalled ? new InstalledPackageScanner(this.sdkModule.getContext(), false, 0) : new DirectoryScanner(task.meta.filePath);
+		return task.meta.isInstalled ? new InstalledPackageScanner(this.sdkModule.getContext(), false, 0) : new DirectoryScanner(task.meta.filePath);
+	}
+
+	private ScanWorker buildWorker(ScanSource request) {
+		return (ScanWorker) new ScanWorkerBuilder(request).setCacheManager(this.cacheManager).setCloudConfig(this.scanConf).setSdkModule(this.sdkModule).build();
+	}
+
+	private void startWorker(ScanTask task) {
+		String key = task.meta.isInstalled ? "installed" : "dir:" + task.meta.filePath;
+		final ScanWorker first;
 		this.lock.lock();
 		try {
-			// A new worker is started only when none exists or the previous one has finished, so a
-			// running worker is reused rather than duplicated.
-			if (this.worker == null || this.worker.isFinished()) {
-				this.worker = (ScanWorker) new ScanWorkerBuilder(request).setCacheManager(this.cacheManager).setCloudConfig(this.scanConf).setSdkModule(this.sdkModule).build();
-				new Thread(this.worker, "br").start();
+			if (this.workerActive) {
+				// The running worker is never duplicated; another source waits its turn, once.
+				if (!key.equals(this.runningKey) && !this.pending.containsKey(key)) {
+					this.pending.put(key, createSource(task));
+				}
+				return;
 			}
+			first = buildWorker(createSource(task));
+			this.pending.remove(key);
+			this.worker = first;
+			this.runningKey = key;
+			this.workerActive = true;
 		} finally {
 			this.lock.unlock();
 		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runQueue(first);
+			}
+		}, "br").start();
 	}
 
 	/**
-	 * Mode 2 runs only the local scan, mode 4 starts the worker and tries the cloud path, and mode
-	 * 6 starts the worker and then runs the local scan; every other mode returns null without
-	 * doing anything.
+	 * Runs the given worker, then one for each waiting source in request order. If a worker
+	 * throws, the thread ends with that exception and the waiting sources stay for the next start.
+	 */
+	private void runQueue(ScanWorker first) {
+		ScanWorker current = first;
+		while (current != null) {
+			boolean completed = false;
+			try {
+				current.run();
+				completed = true;
+			} finally {
+				this.lock.lock();
+				try {
+					current = completed ? nextWorker() : null;
+					if (current == null) {
+						this.workerActive = false;
+						this.runningKey = null;
+					}
+				} finally {
+					this.lock.unlock();
+				}
+			}
+		}
+	}
+
+	/** Takes the oldest waiting source and builds its worker; called with the lock held. */
+	private ScanWorker nextWorker() {
+		Iterator<Map.Entry<String, ScanSource>> it = this.pending.entrySet().iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		Map.Entry<String, ScanSource> next = it.next();
+		it.remove();
+		this.worker = buildWorker(next.getValue());
+		this.runningKey = next.getKey();
+		return this.worker;
+	}
+
+	/**
+	 * Mode 2 runs only the local scan, mode 4 starts or queues the worker and tries the cloud
+	 * path, and mode 6 starts or queues the worker and then runs the local scan; every other mode
+	 * returns null without doing anything.
 	 */
 	public final ScanTask dispatch(ScanTask task, int mode) {
 		if (mode != 2) {
